Code that submits work to the pool gets a proxy back but cannot learn from it when that work is over. isAlive() keeps answering true after the job has ended and its worker has been unlinked, exactly as it does for a job still queued, so polling it never settles. Callers should be able to wait for a job to end, with or without a time limit, and isAlive() should answer false once the job is over, however it ended. A job destroyed while still queued should count as over and must not run afterwards.

The proxy is the only handle a submitter holds on its work, and at present it carries no record of how far that work has got. The only thing isAlive() has to go on is workerThread. When the field is null the method returns true, and its own comment admits that null covers two opposite situations: the job has not started, or it has already ended. The pool assigns the worker before running the proxy and sets the thread back to null later, so the field really does pass through null twice.

Take a job that has been queued, run and unlinked. Before it starts, workerThread is null and isAlive() gives true. While it runs, the answer comes from the pool thread and is true again. Once the worker is unlinked, the field is null and the answer is still true. Three different stages give one value, so a loop that polls until it sees false would go on forever. Even in the short stretch where the job has returned and the worker is still linked, the pool thread is alive and the answer remains true.

The cause is that thread assignment stands in for job progress. A pool thread outlives its jobs, so asking it whether it is alive says nothing about one particular job. The proxy needs its own state, and run() is the natural place to maintain it, because the job's own run() is called from there and control returns there whether it finishes normally or throws.

I settle on four states: queued, running, finished and discarded, held in an int and guarded by a private lock object. I use a dedicated lock rather than synchronizing on the proxy itself, because callers hold the proxy and might synchronize or wait on it for reasons of their own. A stray notify from outside would then mix with mine.

In run(), the existing choice between skipping an interrupted job and running it stays as it is, but it moves inside a try whose finally block sets the state to finished and wakes every waiter. That covers a job that returns, one that throws, and one skipped because it was interrupted while queued. An exception still leaves run() unchanged, since nothing catches it. For example, if the job throws an IllegalArgumentException, the same exception reaches the pool as today, and isFinished() then answers true.

Interrupting a queued job does not end it at once. The proxy stays queued until a worker picks it up and run() sees isInterrupted, so a waiter is released then and not before. I think that is right: until that moment the worker's flag has not been set either, and reporting the job as over would claim too much.

Destroying a queued proxy is the case that would quietly break waiting. The proxy is removed from the queue, so run() is normally never called and the finally block never gets its turn. A waiter without a limit would then hang for good. So destroy() also has to mark the proxy as discarded and wake the waiters once pool.removeWork(this) has returned.

There is a narrow race here. A worker may already have taken the proxy from the queue without having set workerThread yet, in which case destroy() still sees null. Both sides therefore decide under the same lock. If the discard comes first, the start check in run() refuses and the job is skipped with the worker left alone. If run() comes first, the state is already running, the discard does nothing, and the end of the job is announced in the usual way. Today such a job would run despite having been destroyed, so this is a deliberate difference that a caller can notice.

For a proxy that already has a worker, destroy() still calls pool.remove(workerThread) and leaves the state alone. The job may well be executing at that point, and marking it finished would be false. Its end is recorded when control comes back to run().

The waiting method follows the convention of Thread.join, where zero means no limit, and it returns whether the job is over so that a caller can tell an ending from a timeout. A negative value simply does not wait. With a limit of 500 and a job that ends after 200 milliseconds, the waiter is woken, finds the state finished and returns true. If the job needs two seconds, the time left reaches zero after about 500 milliseconds and the result is false. If it is woken for no reason after 120 milliseconds, it waits for roughly another 380 instead of starting over. I measure with System.nanoTime() so that a change to the system clock does not stretch or cut the wait.

A job that waits on its own proxy can never be released. The worker knows its own identity, so I compare the current thread with workerThread and throw an IllegalStateException instead of letting a pool thread block itself permanently. Two jobs waiting on each other can still deadlock. Detecting that would need knowledge of the whole pool, and it does not belong in this class.

With the state in place, isAlive() first asks whether the job is over and returns false if so. For the unlinked job above the answer changes from true to false, while a queued job still gives true. I also read workerThread into a local there. The present method checks the field and then reads it again, so a worker that unlinks itself between the two reads causes a NullPointerException, and a caller polling for the end of a job is the one most likely to hit that moment. Other code may depend on the old answer for ended jobs; that has to be checked, though an answer that never turns false is hard to build on.

Polling the worker from outside, or waiting until workerThread becomes null, are the alternatives the class suggests, and neither works: null is also the starting value. Joining the worker is no better, because a pool thread goes on to other jobs. Being told that the job is over also does not promise that the worker has been unlinked already, since the announcement comes from inside run(). I leave the manner of the ending out of this, because the need is to know when the work is over. The pool may also drop queued work by a route other than destroy(), and that has to be checked too, as such a proxy would stay queued and only a time limit would release its waiter.

Tests should pin down that isAlive() is true before run() and false after it, both for a job that returns and for one that throws, with the exception still reaching the caller of run(). They should show a timed wait on an unstarted job returning false, a waiter released when the job ends, and a waiter released when a queued proxy is destroyed. Calling run() on a proxy destroyed while queued must leave the job untouched, and a job waiting on its own proxy from a pool worker must get the IllegalStateException.

@@ -8,7 +8,8 @@
     all they know is that they submit work that implements the Runnable
     interface, and a ThreadProxy implementing the Runnable is returned.
     This gives the programmer control over the thread that is actually
-    doing the work, including advisory and immediate interruption.
+    doing the work, including advisory and immediate interruption, and
+    a way to wait until the work is over.
 */
 
 public class ThreadProxy implements Runnable {
@@ -21,6 +22,15 @@
 
     private String stackTrace;
 
+    // How far the job has got. The state is guarded by stateLock.
+    private static final int QUEUED = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+    private static final int DISCARDED = 3;
+
+    private final Object stateLock = new Object();
+    private int state = QUEUED;
+
     public ThreadProxy(ThreadPool workerThreadeadPool, int priority) { 
         pool = workerThreadeadPool;
         this.priority = priority;
@@ -48,14 +58,26 @@
 
     /**
      * If interrupted while queued, the job is skipped and the worker's own flag is set instead.
+     * If destroyed while queued, the job is skipped and the worker is left alone.
      * When run by the pool, doWork has already set workerThread.
      */
     public final void run() {
-        if (isInterrupted) {
-            workerThread.interrupt();
-        } else {
-            Runnable rb = (Runnable)runMe;
-            rb.run();
+        if (!beginRun()) {
+            return;
+        }
+
+        try {
+            if (isInterrupted) {
+                workerThread.interrupt();
+            } else {
+                Runnable rb = (Runnable)runMe;
+                rb.run();
+            }
+        } finally {
+            synchronized (stateLock) {
+                state = FINISHED;
+                stateLock.notifyAll();
+            }
         }
     }
 
@@ -64,14 +86,58 @@
     } 
 
     /**
-     * No thread means still queued or already finished, and both report true.
+     * False once the job is over. Until then, no thread means still queued, which reports true.
      */
     public final boolean isAlive(){
-        if (workerThread == null) {
+        if (isFinished()) {
+            return false;
+        }
+
+        // read once: the worker unlinks itself when its job ends
+        Thread worker = workerThread;
+        if (worker == null) {
             return true;
         }
 
-        return workerThread.isAlive(); 
+        return worker.isAlive();
+    }
+
+    /**
+     * True once the job has returned, thrown, been skipped, or been destroyed while queued.
+     * The worker may still be linked for a moment after that.
+     */
+    public final boolean isFinished() {
+        synchronized (stateLock) {
+            return state == FINISHED || state == DISCARDED;
+        }
+    }
+
+    /**
+     * Waits until the job is over and returns whether it is. As in Thread.join, zero waits
+     * without limit; a negative timeout does not wait at all. A job cannot wait for itself.
+     */
+    public final boolean waitUntilFinished(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+
+        synchronized (stateLock) {
+            while (!isFinished()) {
+                if (Thread.currentThread() == workerThread) {
+                    throw new IllegalStateException("A job cannot wait for itself to finish");
+                }
+
+                long left = 0;
+                if (timeoutMillis != 0) {
+                    left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) {
+                        return false;
+                    }
+                }
+
+                stateLock.wait(left);
+            }
+
+            return true;
+        }
     }
 
     public final void suspend() throws Unimplemented {
@@ -191,10 +257,12 @@
 
     /**
      * A queued proxy is removed from the queue; a running one takes its worker out of the pool.
+     * The queued job then counts as over and never runs, even if a worker has just taken it.
      */
     public final void destroy() {
         if (workerThread == null) {
             pool.removeWork(this);
+            discard();
         } else {
             pool.remove(workerThread);
         }
@@ -208,6 +276,28 @@
         return workerThread.toString();
     }
 
+    /** Returns false if the proxy was destroyed before its job could start. **/
+    private boolean beginRun() {
+        synchronized (stateLock) {
+            if (state == DISCARDED) {
+                return false;
+            }
+
+            state = RUNNING;
+            return true;
+        }
+    }
+
+    /** Does nothing if the job has already started; run() then reports its end. **/
+    private void discard() {
+        synchronized (stateLock) {
+            if (state == QUEUED) {
+                state = DISCARDED;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
     void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
